The handling of search-text changes in `onEvent` is hard to follow. The reset that actually matters sits four conditions deep, behind a staircase of bare `return` statements that do nothing except leave. The question of whether the query equals the configured filter text is tangled up with what happens when it does, and the two bottom sheet variables are told apart only by a number. Make the decision and the reset readable separately. Behaviour must stay exactly as it is for both event types, including the silent handling of a missing config or bottom sheet.

The search branch of `onEvent` does two jobs at once. It works out whether the query is the configured filter text, which needs a launch config, a map config inside it, a null check on the query and a string comparison. Then it performs the reset: clear the search field, look up the bottom sheet, set its state. Because each condition wraps the next, the reset ends up inside three nested checks with a fourth around `setState`, and every level closes with its own `return`. None of those returns chooses anything, since the branch ends in a `return` anyway. A reader has to match braces to find that out.

The cleanest seam is the question itself: is this query the filter text? I want that as a private boolean method, `isFilterText`, so the branch reads as one condition followed by the reset. Turning the nesting into guard clauses inside `onEvent` would also flatten it, but the config lookups would still sit between the event and its effect, and the method would still have several exits. Moving the whole branch into its own method would mostly relocate the staircase. Neither separates the decision from the action as well as a predicate does.

Order matters more than it looks. Today `Preconditions.requireNonNullString(str, 0)` runs only after both configs are known to be present, so a null query with no launch config is quietly ignored, whereas a null query with a full config reaches the check, which probably throws. The predicate therefore has to return false for a missing config first, then run the check, then compare. Hoisting the check to the top would look tidier but would alter the unconfigured case. The comparison also keeps its arguments in the same order, query first and `filterText` second.

The fields are public and mutable, so I also keep the number of reads the same. The launch config is copied to a local once and its `friendMapConfig` is copied once, with a conditional expression covering the absent launch config. Testing `launchConfig.friendMapConfig` directly and then reading it again would be shorter, but it would open a gap between the test and the use that the present code does not have.

Two inputs make the equivalence concrete. Say `filterText` is "nearby". With the query "nearby", the present code passes every level, clears the field and calls `setState(CardState.UNKNOWN, false)` if a sheet is found; afterwards `isFilterText` gives true and the same calls follow in the same order. With the query "near", the comparison fails and today's code falls out through the chain of returns; afterwards the predicate gives false and the branch returns with the field and the sheet untouched. If `launchConfig` is null, both forms do nothing for either query.

The existing comment about missing pieces covers the config, the map config and the bottom sheet together, and that no longer fits once they live in two methods. The part about configs belongs in the predicate, and the part about the sheet belongs beside the reset. A missing sheet still comes after the field has been cleared, so it skips only the state change. While here I also give both `BottomSheetController` locals the name `bottomSheet`, including the one in the `DismissEvent` branch. They live in separate blocks, so the numeric suffix serves no purpose, and the name then says what is being reset or dismissed. I leave the two lookups where they are: one line each, followed by different calls, they would gain little from being shared.

No public member or signature changes, so callers should have nothing to adapt. Tests worth having would pin the matching query, a non-matching query, a missing launch config, a missing map config, and a matching query with no bottom sheet, where the field must still be cleared. A null query with no config deserves its own case, because it is the one most easily broken by reordering the checks. A dismiss event with and without a sheet completes the set.

@@ -26,38 +26,36 @@
         return SetFactory4.setOf(new KClass[]{SetFactory3.typeRefOf(SearchTextChangedEvent.class), SetFactory3.typeRefOf(DismissEvent.class)});
     }
 
+    private boolean isFilterText(String searchQuery) {
+        // With no launch config or no map config there is no filter text, so nothing matches.
+        FriendMapUpdatesLaunchConfig config = this.launchConfig;
+        FriendMapConfig friendMapConfig = config != null ? config.friendMapConfig : null;
+        if (friendMapConfig == null) {
+            return false;
+        }
+        Preconditions.requireNonNullString(searchQuery, 0);
+        return MiscHelpers.isSameString(searchQuery, friendMapConfig.filterText);
+    }
+
     @Override
     public final void onEvent(Event event) {
         if (event instanceof SearchTextChangedEvent) {
             String str = ((SearchTextChangedEvent) event).searchQuery;
-            FriendMapUpdatesLaunchConfig friendMapUpdatesLaunchConfig = this.launchConfig;
-            // Each missing piece (config, map config, bottom sheet) ends the handling silently
-            // with no fallback.
-            if (friendMapUpdatesLaunchConfig != null) {
-                FriendMapConfig friendMapConfig = friendMapUpdatesLaunchConfig.friendMapConfig;
-                if (friendMapConfig != null) {
-                    Preconditions.requireNonNullString(str, 0);
-                    // Only a query matching the configured filter text triggers the reset; any
-                    // other text leaves the field and sheet untouched.
-                    if (MiscHelpers.isSameString(str, friendMapConfig.filterText)) {
-                        ViewUtils7.clearText(this.searchEditText);
-                        BottomSheetController activityScope = ViewHelpers2.getActivityScope(this.fragment);
-                        if (activityScope != null) {
-                            activityScope.setState(CardState.UNKNOWN, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+            // Only a query matching the configured filter text triggers the reset; any other text
+            // leaves the field and sheet untouched. A missing bottom sheet is skipped silently.
+            if (isFilterText(str)) {
+                ViewUtils7.clearText(this.searchEditText);
+                BottomSheetController bottomSheet = ViewHelpers2.getActivityScope(this.fragment);
+                if (bottomSheet != null) {
+                    bottomSheet.setState(CardState.UNKNOWN, false);
                 }
-                return;
             }
             return;
         }
         if (event instanceof DismissEvent) {
-            BottomSheetController activityScope2 = ViewHelpers2.getActivityScope(this.fragment);
-            if (activityScope2 != null) {
-                activityScope2.dismiss();
+            BottomSheetController bottomSheet = ViewHelpers2.getActivityScope(this.fragment);
+            if (bottomSheet != null) {
+                bottomSheet.dismiss();
             }
         }
     }
